The failure cases in the study screen tests are thin and fragile. Only the major list and the comment reply paging are ever tried against a failing server. Those windows restore the server address by hand, so a check that fails inside one leaves every later test talking to a dead address.

Wanted: the server address always comes back, even when a check fails. Failed loads should also be exercised across the other lists: courses, paper tabs, collections, comments and replies. For each, the rows already shown stay put and the next load picks up the right page.

Today a failure is made by assigning `URL.HOME_URL = server.url() + "/gone"`, doing something, and assigning `URL.HOME_URL = server.url()` again on a later line. That pattern appears twice. The first place is the start of `majorAndCourseChoiceOutlastARestart`. The second is the load-more retry in `commentDetailPagingByFirstId`, where an `await` loop sits between the two assignments. If that `await` times out, or if the major screen throws while opening, the restoring line never runs. `URL.HOME_URL` is a static field, so the next test in the run then starts against `/gone` and fails for a reason that has nothing to do with it. The header comment promises that "each test points it back afterwards", but the code only keeps that promise on the happy path.

So the first thing I want is a small instance helper that takes a block, points the address at `/gone`, runs the block, and restores `server.url()` in a `finally`. It has to be an instance method rather than a static one like the other helpers, because it reads `server` and the tests use `server` and `requests` only from instance methods. I could have put a reset in an `@After` method instead. That would still leave the address broken for the rest of the same test, though, and it would hide where a failure window begins and ends. A block keeps the window visible in the test body, which is what a reader needs in order to know which requests are meant to fail.

The second piece is a helper for one failed load-more, because the reply test already shows the shape of that check. It records `requests("/gone" + path)` first. Inside the failure window it keeps calling `toEnd` until that count grows, since a load that is still running takes no other. Afterwards it asserts that the row count is what it was before. The old loop compared against `> 0`. Comparing against the count taken just before is the same in that test, and it stays correct if an earlier step in the same test already produced a failed request on that path. The added row-count assertion is new: it pins down that a failed page neither clears the list nor appends anything.

With those two helpers, the major test's offline part becomes a block that opens `MajorActivity`, types 学 into the filter and then checks that `reView` has no children. Before, the comment said typing "changes nothing", but nothing checked it beyond the absence of a crash. Now an empty list after a failed load and a filter is stated outright.

The reply paging test moves onto the load-more helper without changing what it checks. The ten rows stay, `loadMore(detail, 11)` still brings 回复0 as row 10, and the inserted 插队 reply still does not shift the second page. I want to go one step further there, because the point of paging by the first id is that a refresh starts over. After `detail.startLoading()` the first page should hold 插队, then 回复10 down to 回复2, which makes ten rows with 回复10 at row 1. Loading more should then give 12 rows ending with 回复0 at row 11, since there are now twelve replies on the comment. Under the current lines nothing covers this. A first id that never resets after a refresh would pass today's test and fail the new lines, because 插队 would never appear.

The comment list itself has no failure coverage, even though `/app/getCommentList` is a path the file already counts. A new test opens paper 00054 of type 1, waits for ten comments, fails one load-more, and then requires `loadMore(lv, 12)`. If the failed request had advanced the page counter, the next request would ask for an empty third page. The list would then stay at ten and `loadMore` would time out, so 12 exactly shows both that no page was skipped and that none was doubled. The test also checks that the first comment still shows its three inline replies. It then checks that scrolling to the end past the last page turns load-more off, which mirrors what the paper tabs already assert.

For the paper tabs and the collection list I have no request path in hand, so a failed load-more cannot be detected the same way. A failed refresh can, through the `mPullRefreshing` field that the comment test already reads. In `paperTabsPagingAndKeyPoints`, after the refresh that returns to ten rows, I run `startLoading()` inside the failure block and wait for `mPullRefreshing` to drop. Then I assert that the ten rows remain and that `loadMore(lv, 12)` still reaches the second page. That last step matters because a refresh that fails halfway could leave the page counter reset, or load-more switched off, and either would make `loadMore` time out.

`collectListPaging` gets the same treatment after its final refresh. There is one addition: it checks that row 0 still reads 2023年10月管理学原理真题, so the failed refresh is seen to keep the very rows that were shown and not merely ten of something. It then loads more to 12 and refreshes back to ten, as the test already does once.

Course choice gets its own test, under the same `h1200dp` qualifier as `courseChoiceLoggedIn` so that all seven rows are laid out. A fresh user follows 00067. Inside the failure block the course screen opens for 120202, and filtering by 0014 and then clearing the filter both leave zero rows. Once the address is back, a second course screen for the same major must show exactly the seven rows the logged-in test expects, with ☆|财务管理学+ first. Filtering by 0014 must then give the same two rows as before. This guards against a failed load poisoning anything shared, such as a cached list or the user's followed courses.

Some edge cases need thought. The block runs synchronously, so an `await` inside it runs entirely while the address is broken, which is exactly what the retry loops need. A request that is already on its way when the block ends has already been counted at the `/gone` path. Its failure is then handled after the address is restored, which is harmless, because the following `loadMore` keeps scrolling until the count matches, and that is how the existing reply test already behaves. For the refresh cases, if `startLoading` were to set `mPullRefreshing` only later, the wait would pass at once. The row-count assertions would still hold, and the follow-up `loadMore` still proves that paging works, so the test cannot pass on a broken list.

The header comment has to change with this. Its last sentence says each test points the address back afterwards. It will now say that the address is pointed at `/gone` for the length of a block and restored when the block ends, even when a check inside fails. It will also state the two rules the new cases pin down: a failed load-more asks for the same page again, and a failed refresh leaves paging as it was.

Nothing existing is loosened. Every assertion in the two rewritten tests stays, the major case gains an explicit empty-list check, and the reply case gains the refresh ordering. The helpers use only `URL.HOME_URL`, `server`, `toEnd`, `rows`, `requests`, `await` and `assertEquals`, which the file already uses, so no import changes.

@@ -6,7 +6,10 @@
  * "[F|法学, G|工商管理]": the visible index letter, a bar, the name, and a trailing + when the row is
  * selected. One assertEquals then checks order, grouping and choice together. Loading more is
  * driven by scrolling to the last row. Failures are made by pointing URL.HOME_URL at server.url()
- * + "/gone", and each test points it back afterwards.
+ * + "/gone" for the length of a block, and it points back at the server when the block ends, even
+ * when a check inside it fails. Failed loads are checked to keep the rows already shown and to be
+ * retried: a failed load-more asks for the same page again, and a failed refresh leaves paging as
+ * it was.
  */
 package com.garnoza.ydzikao.study;
 
@@ -174,14 +177,45 @@
         });
     }
 
+    /**
+     * Runs the block with URL.HOME_URL pointing at server.url() + "/gone", so every request made
+     * meanwhile fails. HOME_URL points back at the server afterwards, even when a check inside the
+     * block fails, so one broken test cannot leave the next ones offline.
+     */
+    private void offline(Runnable block) {
+        URL.HOME_URL = server.url() + "/gone";
+        try {
+            block.run();
+        } finally {
+            URL.HOME_URL = server.url();
+        }
+    }
+
+    /**
+     * Makes one load-more of the list fail. The end is reached again until a request for the path
+     * reaches the server under /gone, as a load still running takes no other. The rows already
+     * shown stay as they were.
+     */
+    private void failLoadMore(ListView lv, String path) {
+        int before = rows(lv);
+        int n = requests("/gone" + path);
+        offline(() -> await(() -> {
+            toEnd(lv);
+            return requests("/gone" + path) > n;
+        }));
+        assertEquals(before, rows(lv));
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void majorAndCourseChoiceOutlastARestart() {
         newUser(randomPhone("136"), "[]");
-        // Typing in the filter of a list that failed to load changes nothing.
-        URL.HOME_URL = server.url() + "/gone";
-        edit(open(MajorActivity.class, null), "学");
-        URL.HOME_URL = server.url();
+        // A list that failed to load stays empty, and typing in its filter changes nothing.
+        offline(() -> {
+            MajorActivity f = open(MajorActivity.class, null);
+            edit(f, "学");
+            assertEquals(0, ((RecyclerView) f.findViewById(R.id.reView)).getChildCount());
+        });
         // Nine majors are grouped by initial. A row that shares the previous letter shows an empty
         // title, so 会计学 after 汉语言文学 shows "|会计学".
         MajorActivity a = open(MajorActivity.class, null);
@@ -258,6 +292,31 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void courseListAfterAFailedLoad() {
+        // The new user already follows 00067.
+        newUser(randomPhone("136"), "[\"00067\"]");
+        // A course list that failed to load stays empty, whatever the filter holds.
+        offline(() -> {
+            CourseActivity f = open(CourseActivity.class, new Intent().putExtra("mCode", "120202"));
+            ListView empty = f.findViewById(R.id.reView);
+            edit(f, "0014");
+            assertEquals(0, rows(empty));
+            edit(f, "");
+            assertEquals(0, rows(empty));
+        });
+        // Opened again with the server back, the same major lists its seven courses with the
+        // followed one first and selected, so the failure left nothing behind.
+        CourseActivity a = open(CourseActivity.class, new Intent().putExtra("mCode", "120202"));
+        ListView lv = a.findViewById(R.id.reView);
+        await(() -> rows(lv) == 7);
+        assertEquals("[☆|财务管理学+, G|管理学原理, |国际贸易理论与实务, M|马克思主义基本原理概论, Q|企业管理概论, Y|英语（二）, Z|中国近现代史纲要]", shown(lv, R.id.tvContent));
+        // The filter works on the reloaded list as it does on a first load.
+        edit(a, "0014");
+        assertEquals("[|国际贸易理论与实务, Q|企业管理概论]", shown(lv, R.id.tvContent));
+    }
+
+    @Test
     public void courseChoiceTemporaryUser() {
         // A device id unique to each run gives a fresh temporary user with no courses.
         String device = "study-" + System.nanoTime();
@@ -328,6 +387,13 @@
         // A refresh returns to the first 10 rows and turns load-more back on.
         lv.startLoading();
         await(() -> rows(lv) == 10 && lv.isEnableLoadMore());
+        // A refresh that fails keeps the ten rows, and load-more still brings the second page.
+        offline(() -> {
+            lv.startLoading();
+            await(() -> !lv.mPullRefreshing);
+        });
+        assertEquals(10, rows(lv));
+        loadMore(lv, 12);
         ((ViewPager) m.findViewById(R.id.vpCon)).setCurrentItem(2);
         await(() -> tab(m, "00015") != null && rows(tab(m, "00015")) == 3);
         // Course 00054 offers key points and 00015 does not.
@@ -440,6 +506,33 @@
         loadMore(lv, 12);
         lv.startLoading();
         await(() -> rows(lv) == 10);
+        // A refresh that fails keeps the same ten rows, newest first, and paging goes on from
+        // there.
+        offline(() -> {
+            lv.startLoading();
+            await(() -> !lv.mPullRefreshing);
+        });
+        assertEquals(10, rows(lv));
+        assertEquals("2023年10月管理学原理真题", text(row(lv, 0), R.id.tvTitle));
+        loadMore(lv, 12);
+        lv.startLoading();
+        await(() -> rows(lv) == 10);
+    }
+
+    @Test
+    public void commentListRetriesAFailedPage() {
+        QuestionPaperConActivity a = paper("00054", 1, 1);
+        XListView lv = page(a, QuestionPaperCommentListFragment.class).findViewById(R.id.xListView);
+        await(() -> rows(lv) == 10);
+        // A failed load-more keeps the ten rows, and the next one still brings the second page:
+        // 12 rows, neither the first page twice nor a page skipped.
+        failLoadMore(lv, "/app/getCommentList");
+        loadMore(lv, 12);
+        // The first comment keeps its three inline replies through the failure.
+        assertEquals(3, ((ViewGroup) find(row(lv, 0), R.id.llReply)).getChildCount());
+        // Past the last page, scrolling to the end again turns load-more off.
+        toEnd(lv);
+        await(() -> !lv.isEnableLoadMore());
     }
 
     @Test
@@ -496,16 +589,18 @@
         // A reply added after the first page has loaded. Paging by the first id keeps it from
         // shifting the second page.
         api().commitCommentS("0", "" + id, "插队");
-        // A failed load-more asks for the same page next time. The end is reached again until it
-        // is asked for, as a load still running takes no other.
-        URL.HOME_URL = server.url() + "/gone";
-        await(() -> {
-            toEnd(detail);
-            return requests("/gone/app/getCommentReply") > 0;
-        });
-        URL.HOME_URL = server.url();
+        // A failed load-more keeps the ten rows and asks for the same page next time.
+        failLoadMore(detail, "/app/getCommentReply");
         loadMore(detail, 11);
         // The second page brings only 回复0 as row 10, without the reply added in between.
         assertEquals("回复0", text(row(detail, 10), R.id.tvCon));
+        // A refresh starts over from the newest reply: 插队 heads the ten rows with 回复10 after
+        // it, and the second page now brings 回复1 and 回复0.
+        detail.startLoading();
+        await(() -> !detail.mPullRefreshing && rows(detail) == 10 && text(row(detail, 0), R.id.tvCon).equals("插队"));
+        assertEquals("回复10", text(row(detail, 1), R.id.tvCon));
+        loadMore(detail, 12);
+        assertEquals("回复1", text(row(detail, 10), R.id.tvCon));
+        assertEquals("回复0", text(row(detail, 11), R.id.tvCon));
     }
 }
